Remote pictures in the live room currently follow audio announcements, so a host who only mutes the microphone disappears from the screen. Any user who goes quiet also collapses a call that others are still in.

Each remote picture should appear and disappear with that user's own video, so a user who sends only audio gets no picture. When the newest guest leaves, an earlier guest who is still publishing should return. This device's own preview must not be replaced by another guest. When a call ends in a landscape room, the host should get the landscape size back.

The screen is driven from onUserAudioAvailable, while onUserVideoAvailable only writes a log line. That is the wrong signal for a picture. TRTC announces audio and video separately, and a user can stop one while the other keeps running. The present code therefore starts and stops video views according to whether a microphone is open.

The other half of the problem is the unavailable branch. It calls stopRemoteView for whichever userId arrives, then showoOneVideo, and then the landscape sizing when liveVideoType is 2. It never asks who that user was. The host, the guest on screen and a third user who is not on screen at all have the same effect on the layout.

Take a room where "epai_master_1" is the host and "guest_7" is on a call, and the host mutes the microphone. Today onUserAudioAvailable("epai_master_1", false) stops the host's picture and switches to the one-picture layout, although both cameras are still publishing. With the picture tied to video, that callback only logs, both views keep their streams and the layout does not move. If the host turns the camera off instead, the host's stream is stopped and the call layout stays, because the guest is still there.

The second view has a similar weakness. mLocalUserId is one string that every new non-host publisher overwrites, and each of them is started into local_surface_view. If "guest_7" publishes and then "guest_9" does, both streams are started into one view and "guest_7" is never stopped. When "guest_9" leaves, the call layout closes while "guest_7" is still publishing.

So I want a small list, mGuestIds, of non-host users who publish video, in the order they started. mLocalUserId keeps its meaning as the guest who is actually rendered. With the same two guests, the list is first [guest_7] and then [guest_7, guest_9], and the last entry is shown, which keeps today's rule that the newest guest wins. When "guest_9" leaves, the list is [guest_7] again, so that stream is restarted in the view. When "guest_7" leaves first, the list becomes [guest_9] and nothing changes on screen.

This device is a participant too. startPushVideo puts its own camera preview into local_surface_view, but nothing records that. A guest who starts publishing afterwards is therefore started into the same view, on top of the preview. I add a flag, mOwnPreviewShown, which is set when the preview takes the view and cleared when the call ends. While it is set, guests are still added to the list but are not rendered. I set the flag and release any rendered guest before startLocalPreview runs, so the view is free when the camera attaches to it.

With those two pieces of state, the layout can be computed in one place instead of being chosen by each caller. refreshLayout uses the two-picture layout if the own preview is shown or mLocalUserId is not empty. Otherwise it uses the one-picture layout and adds the landscape sizing for liveVideoType 2. A smaller fix would be to compare userId with mLocalUserId in the unavailable branch, but that would leave the overwritten view and the scattered layout calls as they are.

Having one place for the layout also closes a gap at the end of a call. startVideo follows showoOneVideo with the landscape step, but stopPushVideo and muteLocalVideo call showoOneVideo alone. The live view passes 2 as liveVideoType, so this affects a real path. After such a call the host's picture probably falls back to its default height instead of the landscape one. Under the new code both methods go through the same layout function, so the sizing for type 2 is applied again, with isfull choosing the variant as it does elsewhere.

Ending a call should still end it completely. At present stopPushVideo and muteLocalVideo hide the second picture whoever it belongs to, and a received stop message reaches muteLocalVideo(false). I keep that meaning: clearCall resets the flag, empties the list, stops the guest's stream if one is rendered and refreshes the layout. A guest who keeps publishing after that stays hidden until video is announced again, which matches today's result. The calls to stopChat and sendStopMsg keep their order before the layout step.

stopPushVideo deliberately leaves the camera and microphone running, and its comment says so. I do not want to change that here, because callers may depend on the difference between it and muteLocalVideo. The flag therefore records only whether the preview is shown, not whether the device is capturing. The comment needs a small correction, since the method now also stops a guest's stream.

I also handle onRemoteUserLeaveRoom. TRTC probably announces video as unavailable when a user leaves, but the call layout now depends on the guest list being right, and a stale entry would keep an empty second view open. Removing a user has to be safe to repeat for this. For a guest, the second removal finds nothing in the list and does nothing. For the host, a second stopRemoteView is probably harmless. Neither case touches the layout of the people who remain.

Repeated announcements need care in the other direction as well. If video is announced twice for "guest_7", the list must not hold the id twice, or one departure would leave a ghost behind. The id is therefore added only when it is missing. The rendered stream is restarted only when the chosen guest differs from mLocalUserId.

One consequence is visible. A user who publishes only audio no longer gets a view, whereas today that user opens an empty picture, and I think having no picture is right. Sound should be unaffected: startRemoteView concerns pictures, and the stored mute state goes through the engine's audio calls, which I leave alone. The host keeps the existing render parameters, and the layout is still settled before the host's stream starts. In a call the host now keeps the call size instead of being resized to landscape. Comments that describe audio as the driver have to change with the code.

A test with a fake engine should pin the sequences above. A host audio toggle causes no view or layout change. Two guests leaving in either order leave the remaining one rendered. A guest who arrives during the own preview never reaches local_surface_view. Ending a call with liveVideoType 2 applies the landscape sizing, while another type leaves the plain one-picture layout. A leave event that follows a video-off event for the same guest should change nothing further.

@@ -2,8 +2,9 @@
  * Joins a Tencent TRTC live room as a viewer and lays out the host's video, plus a second video
  * while a call with a viewer (连麦) is in progress. startVideo applies the layout, then
  * getTencentSig fetches room credentials from the app server; on the UI thread those are stored
- * and enterRoom joins the room. From then on the TRTC listener drives the screen. Audio
- * announcements decide which remote user goes into which view, and custom command messages start
+ * and enterRoom joins the room. From then on the TRTC listener drives the screen. Video
+ * announcements decide which remote user goes into which view, refreshLayout picks the one- or
+ * two-picture layout from who is being shown, and custom command messages start
  * or stop this device's camera and mic. liveVideoType, isfull, mRemoteUserId and mIsMute are
  * shared between these callbacks and the public methods. exitTencentRoom tears the engine down,
  * and enterRoom recreates it if needed.
@@ -67,7 +68,7 @@
         private var roomToken = ""
         private var mLocalTrackList: List<QNTrackInfo> = ArrayList()
         /**
-         * Only the value 2 is checked; it makes every layout change also apply the landscape
+         * Only the value 2 is checked; it makes the one-picture layout also apply the landscape
          * sizing of remote_surface_view.
          */
         private var liveVideoType = 0//判断直播类型 横竖屏
@@ -77,15 +78,25 @@
          */
         private var mIsMute: Boolean ?=true //是否静音
         /**
-         * Set only when a user whose id contains "epai_master" publishes audio; it stays empty
+         * Set only when a user whose id contains "epai_master" publishes video; it stays empty
          * before that.
          */
         private var mRemoteUserId = "" // 订阅主播视频画面
         /**
          * Holds the other remote user, not this device, whose stream is rendered into
-         * local_surface_view.
+         * local_surface_view. Empty while no guest is rendered there.
          */
         private var mLocalUserId = "" // 订阅观众视频画面
+        /**
+         * Every remote user except the host who publishes video, in the order they started. Only
+         * the last one is rendered; the others take over when it leaves.
+         */
+        private val mGuestIds = ArrayList<String>()
+        /**
+         * True while local_surface_view belongs to this device's own camera preview. It says
+         * nothing about capturing, which stopPushVideo leaves running.
+         */
+        private var mOwnPreviewShown = false
         private var listener: OnStatusChangeListener? = null
         private var tencentUserId: String? = null
         /**
@@ -124,44 +135,19 @@
         private fun initTencent(){
             mTRTCCloud = TRTCCloud.sharedInstance(context)
             mTRTCCloud?.setListener(object : TRTCCloudListener() {
+                // Pictures and layout follow the video announcements only.
                 override fun onUserVideoAvailable(userId: String, available: Boolean) {
                     Log.e(TAG, "某远端用户发布/取消了主路视频画面    userId：$userId")
-                }
-
-                // Layout is driven by audio availability; onUserVideoAvailable above only logs.
+                    if (available) {
+                        showRemoteVideo(userId)
+                    } else {
+                        removeRemoteVideo(userId)
+                    }
+                }
+
+                // Only logs: a user who mutes the microphone keeps the picture.
                 override fun onUserAudioAvailable(userId: String, available: Boolean) {
                     Log.e(TAG, "某远端用户发布/取消了主路音频画面    userId：$userId")
-                    if (available) {
-                        // A user whose id contains "epai_master" is the host and goes into
-                        // remote_surface_view; any other publisher is shown as the second picture.
-                        if (userId.contains("epai_master")) {
-                            mRemoteUserId=userId
-                            // The landscape size is reapplied before rendering starts, so the host
-                            // view gets its 16:9 or full-screen box.
-                            if (liveVideoType == 2) {
-                                if (isfull){
-                                    setLandscapeViewFull()
-                                }else {
-                                    setLandscapeView()
-                                }
-                            }
-                            mTRTCCloud?.startRemoteView(mRemoteUserId, 0, findViewById<TXCloudVideoView>(R.id.remote_surface_view))
-                            val params = TRTCCloudDef.TRTCRenderParams()
-                            params.fillMode = 1
-                            params.mirrorType = 2
-                            mTRTCCloud?.setRemoteRenderParams(mRemoteUserId, 0, params)
-                        } else {
-                            mLocalUserId = userId
-                            mTRTCCloud?.startRemoteView(mLocalUserId, 0, findViewById<TXCloudVideoView>(R.id.local_surface_view))
-                            showTwoVideo()
-                        }
-                    }else{
-                        mTRTCCloud?.stopRemoteView(userId, 0)
-                        showoOneVideo()
-                        if (liveVideoType == 2) {
-                            if (isfull) setLandscapeViewFull() else setLandscapeView()
-                        }
-                    }
                 }
 
                 override fun onError(errCode: Int, errMsg: String, extraInfo: Bundle) {
@@ -198,6 +184,14 @@
                         muteLocalVideo(false)
                     }
                 }
+                // Repeats the removal for a user who left, so no stale guest keeps the call layout
+                // open. It does nothing more for a guest who is already removed.
+                override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+                    if (userId != null) {
+                        removeRemoteVideo(userId)
+                    }
+                }
+
                 override fun onRemoteUserEnterRoom(userId: String?) {
                     LogUtil.e(TAG, "有用户加入当前房间 该场景下的用户区分主播和观众两种角色，只有主播进入房间时才会触发该通知，观众进入房间时不会触发该通知。")
                 }
@@ -241,14 +235,7 @@
             // Any call in progress is reported as ended, and the single-video layout is set before
             // the network request starts.
             listener?.stopChat()
-            showoOneVideo()
-            if (liveVideoType == 2) {
-                if (isfull){
-                    setLandscapeViewFull()
-                }else {
-                    setLandscapeView()
-                }
-            }
+            clearCall()
             getTencentSig(sessionId)
         }
 
@@ -373,8 +360,10 @@
             // status-1 request in onRecvCustomCmdMsg.
             mTRTCCloud?.muteLocalVideo(0,false)
             mTRTCCloud?.startLocalAudio(2)
+            // The own preview takes the view over, so a guest rendered there is stopped first.
+            mOwnPreviewShown = true
+            updateGuestVideo()
             mTRTCCloud?.startLocalPreview(true, findViewById<TXCloudVideoView>(R.id.local_surface_view))
-            showTwoVideo()
         }
 
         fun startPushAudio() {
@@ -384,6 +373,77 @@
         fun txSwitchRole(role:Int) {
             // The outcome arrives in onSwitchRole, which logs success or failure.
             mTRTCCloud?.switchRole(role)
+        }
+
+        /**id包含"epai_master"的用户是主播*/
+        private fun isHost(userId: String): Boolean {
+            return userId.contains("epai_master")
+        }
+
+        /**远端用户开始发布视频*/
+        private fun showRemoteVideo(userId: String) {
+            // The host goes into remote_surface_view; any other publisher is a guest and competes
+            // for the second picture.
+            if (isHost(userId)) {
+                mRemoteUserId = userId
+                // The layout is settled before rendering starts, so the host view has its size.
+                refreshLayout()
+                mTRTCCloud?.startRemoteView(mRemoteUserId, 0, findViewById<TXCloudVideoView>(R.id.remote_surface_view))
+                val params = TRTCCloudDef.TRTCRenderParams()
+                params.fillMode = 1
+                params.mirrorType = 2
+                mTRTCCloud?.setRemoteRenderParams(mRemoteUserId, 0, params)
+            } else {
+                if (!mGuestIds.contains(userId)) {
+                    mGuestIds.add(userId)
+                }
+                updateGuestVideo()
+            }
+        }
+
+        /**远端用户停止发布视频或离开房间*/
+        private fun removeRemoteVideo(userId: String) {
+            // Only this user's picture is affected; a host who leaves does not end the call.
+            if (isHost(userId)) {
+                mTRTCCloud?.stopRemoteView(userId, 0)
+            } else if (mGuestIds.remove(userId)) {
+                updateGuestVideo()
+            }
+        }
+
+        /**选择第二路画面: 本机预览优先, 其次是最新的连麦观众*/
+        private fun updateGuestVideo() {
+            val guestId = if (mOwnPreviewShown) "" else (mGuestIds.lastOrNull() ?: "")
+            if (guestId != mLocalUserId) {
+                // The old stream is stopped first, so two streams never share the view.
+                if (mLocalUserId.isNotEmpty()) {
+                    mTRTCCloud?.stopRemoteView(mLocalUserId, 0)
+                }
+                mLocalUserId = guestId
+                if (mLocalUserId.isNotEmpty()) {
+                    mTRTCCloud?.startRemoteView(mLocalUserId, 0, findViewById<TXCloudVideoView>(R.id.local_surface_view))
+                }
+            }
+            refreshLayout()
+        }
+
+        /**连麦结束, 恢复一路视频*/
+        private fun clearCall() {
+            mOwnPreviewShown = false
+            mGuestIds.clear()
+            updateGuestVideo()
+        }
+
+        /**根据当前画面刷新布局*/
+        private fun refreshLayout() {
+            if (mOwnPreviewShown || mLocalUserId.isNotEmpty()) {
+                showTwoVideo()
+                return
+            }
+            showoOneVideo()
+            if (liveVideoType == 2) {
+                if (isfull) setLandscapeViewFull() else setLandscapeView()
+            }
         }
 
         /**显示两路视频*/
@@ -426,13 +486,13 @@
         }
         /**结束连麦*/
         fun stopPushVideo(sendStopMsg:Boolean) {
-            // Only the listener and the layout change here; the camera and mic keep running,
-            // unlike in muteLocalVideo.
+            // The second picture is dropped here, but the camera and mic keep running, unlike in
+            // muteLocalVideo.
             listener?.stopChat()
             if (sendStopMsg){
                 sendStopMsg()
             }
-            showoOneVideo()
+            clearCall()
 
         }
         /**暂停推流*/
@@ -447,7 +507,7 @@
                 if (sendStopMsg){
                     sendStopMsg()
                 }
-                showoOneVideo()
+                clearCall()
             }
 
         }
